Saving an image over an existing one destroys the old file before the new data has arrived. If the input stream breaks off, the disk fills up or the bitmap cannot be encoded, the cache is left with an empty or truncated file under a valid name, and most saves report nothing.

A save should take effect completely or not at all. After a failed save, an earlier file of that name must still have its old content, and where there was none, none should appear. saveToFileV2 should also return null when encoding or finishing the file fails, instead of handing back a broken file.

All seven save functions start the same way. They build File(dir, name), call newFile on it, and only then begin to write. By the time the first byte is written, whatever was stored under that name is already gone, and an empty file stands in its place. Everything that can go wrong after that point goes wrong on the real file name.

The InputStream versions are the most exposed, because their source can fail halfway. The loop writes each chunk straight to the destination, and an exception from read leaves through the finally block, which closes the stream but does nothing about the file. The surrounding runCatching then discards the exception. The caller learns nothing, and the directory holds a file that looks like a finished image.

Take an existing a.jpg of 5000 bytes and a replacement stream of 3000 bytes that throws an IOException on its third read, after two full chunks of 1024. Under the present lines, a.jpg is deleted, recreated empty, filled with 2048 bytes and left like that. Under the new lines, those 2048 bytes go to a temporary file, the exception causes that file to be deleted, and a.jpg still has its 5000 bytes. If there was no a.jpg before, the present lines leave a 2048-byte fragment, while the new ones leave nothing.

The bitmap versions have a second gap. Bitmap.compress returns a Boolean, and false means that the encoding did not succeed. The present lines ignore that result. For saveToFileV2 this matters to the caller directly: if compress returns false without throwing, the function reaches its last expression and returns the file as if all were well. With the new lines a false result becomes an IOException, the old file is kept, and getOrNull turns the failure into null.

The cure is to write the new content somewhere else and to put it under the real name only once it is complete. I add one private helper, replaceContent, which creates a temporary file in the destination's own directory, passes an output stream for it to the caller's lambda, closes the stream, and then renames the temporary file to the destination. Every save goes through it, so the rule lives in one place instead of seven.

The temporary file has to be in the same directory, not in the system's default temporary directory. A rename within one file system replaces the destination in a single step on Android, whereas a rename between file systems can simply fail. It also means that a missing dir still behaves as it does today: creating the temporary file throws, runCatching swallows that, and nothing is written.

A smaller remedy would be to keep newFile and delete the destination whenever a write fails. That removes the truncated file, but the previous good image is still lost, and a reader that opens the file during the save can still find it empty or half written. Keeping a backup copy and restoring it on failure would need more steps, and each of those could fail too. Writing aside and renaming avoids both problems.

For the temporary name I considered the destination name with a suffix, which would let a later save overwrite a leftover. However, two overlapping saves of the same image would then write into the same temporary file and could publish a mixture. File.createTempFile gives each save its own file, so the save that renames last wins with complete content. The price is that a process killed in the middle of a save can leave a stray .tmp file behind. Any code that lists the cache directory should be checked for how it treats such a file.

Closing needs a different treatment from today. The present lines close through closeSafely, which discards any exception from close. That suits cleaning up, but here a failed close may mean that the data is not fully written, and renaming after it would publish a doubtful file. The helper therefore relies on use, which lets a close failure propagate when the write itself succeeded. It also closes the stream when compress throws, a case in which the present bitmap lines never reach closeSafely at all.

renameTo reports failure by returning false, so the helper has to check it. If it were ignored, a save could leave the destination untouched while saveToFileV2 still returned the file. Throwing an IOException sends that case down the same path as every other failure. The finally block deletes the temporary file in all cases. After a successful rename that path no longer exists, so the delete has no effect.

The copy loop in the two InputStream functions does the same work as writeFromInputStream, which this code already has for output streams and which passes read and write failures on to its caller. That is exactly what the helper needs, so both functions call it. The input stream is still left open for its owner, as the comment above the function promises.

I leave newFile in place, because it is public and other code may call it. Its contract is still what its comment says, but the saves do not use it any more, so that comment gains a sentence pointing this out. The header comment and the comments on the stream, byte-array and V2 functions also describe the old order of events or the old set of failures, and they have to change with the behaviour.

Some things a caller may notice beyond the main effect. A save now needs room for the old and the new content at the same time, so on a nearly full disk a replacement can fail where deleting first would have made space. In that case the old image survives, which I consider the better outcome for a cache. The signatures, the default JPEG quality of 90 and the silence of the saveToFile functions stay as they are.

A test should use a stream that returns some bytes and then throws, once with an existing file and once without, and check that the old bytes are intact or that no file exists. It should also check that the directory holds no leftover temporary file in either case. A successful save over a longer existing file should yield exactly the new bytes. For saveToFileV2, a bitmap whose compress returns false should give null and leave the earlier file alone, and a missing directory should still give null.

@@ -1,8 +1,9 @@
 /*
  * Writes stream, byte-array and bitmap data to a file named within a directory, returning nothing
- * and silently dropping any failure except in the V2 and stream-copy helpers. Every save first
- * calls newFile to replace any existing file with an empty one, then writes to it. closeSafely
- * closes streams without letting close errors escape.
+ * and silently dropping any failure except in the V2 and stream-copy helpers. Every save writes to
+ * a temporary file in the same directory and renames it over the target once it is complete, so a
+ * failed save leaves an existing file as it was. closeSafely closes streams without letting close
+ * errors escape.
  */
 package com.jj.kt.utils.imagecache
 
@@ -16,68 +17,41 @@
 
 /**
  * Copies in 1024-byte chunks until read returns 0 or less; only the output stream is closed, and
- * the caller still owns this input stream.
+ * the caller still owns this input stream. If reading fails midway, the data copied so far is
+ * dropped and an existing file keeps its content.
  */
 fun InputStream.saveToFile(dir: String, name: String) {
     runCatching {
-        File(dir, name).let {
-            it.newFile()
-            FileOutputStream(it).run {
-                try {
-                    val buffer = ByteArray(1024)
-                    do {
-                        val len = this@saveToFile.read(buffer)
-                        if (len > 0) {
-                            write(buffer, 0, len)
-                        }
-                    } while (len > 0)
-                } finally {
-                    closeSafely()
-                }
-            }
+        File(dir, name).replaceContent { out ->
+            out.writeFromInputStream(this@saveToFile)
         }
     }
 }
 
 fun InputStream.saveToFile(dir: File, name: String) {
     runCatching {
-        File(dir, name).let {
-            it.newFile()
-            FileOutputStream(it).run {
-                try {
-                    val buffer = ByteArray(1024)
-                    do {
-                        val len = this@saveToFile.read(buffer)
-                        if (len > 0) {
-                            write(buffer, 0, len)
-                        }
-                    } while (len > 0)
-                } finally {
-                    closeSafely()
-                }
-            }
+        File(dir, name).replaceContent { out ->
+            out.writeFromInputStream(this@saveToFile)
         }
     }
 }
 
 /**
- * If dir does not exist, createNewFile throws inside runCatching, so nothing is written and the
- * caller is not told.
+ * If dir does not exist, creating the temporary file throws inside runCatching, so nothing is
+ * written and the caller is not told.
  */
 fun ByteArray.saveToFile(dir: String, name: String) {
     runCatching {
-        File(dir, name).let {
-            it.newFile()
-            it.writeBytes(this)
+        File(dir, name).replaceContent { out ->
+            out.write(this@saveToFile)
         }
     }
 }
 
 fun ByteArray.saveToFile(dir: File, name: String) {
     runCatching {
-        File(dir, name).let {
-            it.newFile()
-            it.writeBytes(this)
+        File(dir, name).replaceContent { out ->
+            out.write(this@saveToFile)
         }
     }
 }
@@ -88,45 +62,55 @@
  */
 fun Bitmap.saveToFile(dir: String, name: String, compress: Int = 90) {
     runCatching {
-        File(dir, name).let {
-            it.newFile()
-            FileOutputStream(it).run {
-                this@saveToFile.compress(Bitmap.CompressFormat.JPEG, compress, this)
-                closeSafely()
-            }
+        File(dir, name).replaceContent { out ->
+            this@saveToFile.writeJpeg(out, compress)
         }
     }
 }
 
 fun Bitmap.saveToFile(dir: File, name: String, compress: Int = 90) {
     runCatching {
-        File(dir, name).let {
-            it.newFile()
-            FileOutputStream(it).run {
-                this@saveToFile.compress(Bitmap.CompressFormat.JPEG, compress, this)
-                closeSafely()
-            }
+        File(dir, name).replaceContent { out ->
+            this@saveToFile.writeJpeg(out, compress)
         }
     }
 }
 /**
  * Unlike saveToFile, reports the outcome: the written file on success, or null when creating,
- * opening or compressing throws.
+ * encoding, closing or renaming fails. After null, an existing file still has its old content.
  */
 fun Bitmap.saveToFileV2(dir: File, name: String, compress: Int = 90): File?{
     return kotlin.runCatching {
         val file = File(dir, name)
-        file.newFile()
-        FileOutputStream(file).run {
-            this@saveToFileV2.compress(Bitmap.CompressFormat.JPEG, compress, this)
-            closeSafely()
+        file.replaceContent { out ->
+            this@saveToFileV2.writeJpeg(out, compress)
         }
         file
     }.getOrNull()
 }
 
 /**
+ * Passes write a stream to a temporary file beside this one, then renames that file to this one.
+ * Any failure, including one from close, is thrown and leaves this file untouched.
+ */
+@Throws(IOException::class)
+private fun File.replaceContent(write: (OutputStream) -> Unit) {
+    // Same directory, so that the rename stays within one file system.
+    val temp = File.createTempFile("save", ".tmp", absoluteFile.parentFile)
+    try {
+        FileOutputStream(temp).use { write(it) }
+        if (!temp.renameTo(this)) {
+            throw IOException("Could not rename $temp to $this")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        temp.delete()
+    }
+}
+
+/**
  * Deleting first means an existing file is replaced by a new empty one rather than appended to.
+ * The saves above do not use this, because the old content would be lost if they failed.
  */
 fun File.newFile() {
     if (exists()) {
@@ -157,6 +141,16 @@
     } while (len > 0)
 }
 
+/**
+ * Bitmap.compress reports failure by returning false; here that becomes an IOException.
+ */
+@Throws(IOException::class)
+private fun Bitmap.writeJpeg(out: OutputStream, quality: Int) {
+    if (!compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+        throw IOException("Could not encode bitmap as JPEG")
+    }
+}
+
 // Function-form calls of the extensions above: name(receiver, ...).
 @JvmName("closeSafelyOf")
 fun closeSafely(receiver: Closeable): Unit = receiver.closeSafely()
